In the WFS picklist search dialog, changing the mode spinner throws away whatever is in the text field. Someone who types a shipment ID, looks at the search-all mode and comes back has to type the ID again, and the same happens to search text in the other direction.

While the dialog is open, each mode should keep its own text and cursor position and show them again when the user returns to it. Text from one mode must not appear in the other. When a shipment ID comes back, Go should be usable straight away; with an empty ID field it stays disabled. Nothing typed needs to outlive the dialog.

The loss comes from toggleUI. Both of its branches call setText with an empty string on editText, so every mode change starts from a blank field. Nothing reads the old content first, so once the spinner moves, the typed text is gone. The two modes share one EditText, which is why some clearing is needed at all, but throwing the text away is not.

The warehouse choice does not suffer in the same way. toggleUI only switches spinnerThreeLayout between GONE and VISIBLE and does not touch the selected warehouse there. So a user who glances at by-ID mode and returns probably finds the warehouse as it was, next to an empty search field. Keeping the text as well makes the two inputs behave alike.

The simplest alternative is to stop clearing the field and let the text carry over. That is wrong for this dialog. By-ID mode sets TYPE_CLASS_NUMBER, and a word typed in search-all mode has no meaning as a shipment ID. An ID carried the other way would silently become a free-text search. The texts belong to their modes, so I keep one per mode.

A second EditText in the layout would also keep them apart, but the hint, the watcher manager and the scan button are all tied to the single field. Duplicating that for a small convenience is too much, and it would reach into a layout whose name suggests other dialogs use it. Remembering two strings in this class is enough.

I store the texts in a small array indexed by the mode's spinner position, with a matching array for the cursor. I also need to know which mode the field currently belongs to. toggleUI receives only the new selection, and by the time it runs the spinner probably already reports the new position, so asking the spinner would file the text under the wrong mode. A shownMode field, starting at INDEX_NONE, answers that reliably.

Order matters in two places. The text has to be read before anything else in toggleUI, because changing the input type or refilling the field could disturb it. The restore then happens where the clearing happens today, after the input type is set. That way the field already accepts the right kind of characters when the remembered text goes in, and digits go back into a numeric field.

The Go button needs care. Today the by-ID branch always disables it, and the comment justifies that by the field having just been emptied. That reason disappears once an ID can come back. If I left the call alone, the user would see a complete ID beside a dead Go button and would have to change a character to wake it, presumably through the ready listener. So the enabled state has to follow the length of the restored text, and the comment has to say so.

The by-ID branch attaches the ready listener after the field is filled, and I keep that order. It means the listener does not see the restored text arrive as a change, so I cannot rely on it to enable Go. Setting the button explicitly afterwards settles the state whatever initEditTextReadyListener does when it is attached. In the search-all branch the refill happens while an old watcher may still be registered, as it does today with the empty string. The watchers are then cleared and Go is enabled, so the final state there is the same.

Take an ID of 48213 typed in by-ID mode, followed by a switch to search-all and back. Under the present lines the first switch empties the field, the second empties it again, and Go ends up disabled. Under the new lines the first switch stores "48213" and shows an empty search field with Go enabled. The second switch puts "48213" back, and since its length is 5, Go is enabled too.

Now take "blue mug" typed in search-all mode with the cursor after "blue", at offset 4. Today a round trip through by-ID mode leaves an empty field. With the new lines by-ID mode opens blank with Go disabled, so the words never reach the numeric field, and returning shows "blue mug" with the cursor at 4 again. I restore the cursor because setText on its own leaves it at the start, which is awkward for someone who wants to go on typing.

The first call is a special case. The comment above the preference write says toggleUI also runs from show(), before any mode has been displayed. With shownMode at INDEX_NONE nothing is stored, and the restore puts in the initial empty string, which is what the user gets today. The spinner's selection callback probably fires once more for that same mode shortly afterwards. Today that would wipe any character typed in between; with the new lines the text is stored and written straight back under the same mode.

The cursor value deserves a small guard. getSelectionEnd can return -1 when there is no selection, and setSelection rejects a position outside the text. Clamping between 0 and the current length covers both that and the unlikely case where an input filter shortens the text on the way back in. The arrays hold two entries, and the restore is only called from the two branches that match a known mode, so an unexpected selection value still falls through without touching them.

I keep all of this in memory and leave the WFS_SEARCH_MODE preference exactly as it is written now. Saving the texts across openings would mean new stored keys, and a stale ID waiting in a fresh dialog is more likely to annoy than help. A camera result is delivered through onReturnFromCameraScanner with the scanned code, and that entry point needs no change for this, since the remembered texts only come into play when the mode is toggled.

A test should drive the mode spinner on an open dialog. It should pin that an ID survives a round trip with Go enabled, that search text survives one with its cursor, and that neither text ever shows in the other mode. It should also check that an ID field left empty comes back empty with Go disabled, that an ID the user deletes before switching stays deleted, and that a newly created dialog starts blank in both modes. A repeated call for the mode already shown is worth a case as well, because that is where a mistake in the bookkeeping would quietly lose text.

@@ -5,7 +5,8 @@
  * builds the AlertDialog, restores the last mode from preferences and applies it through toggleUI.
  * search then dispatches on the mode spinner's position to getWFSPicklistByID or
  * searchAllWFSPicklists, which hand the request to WebServiceCaller. A search can start from the
- * Go button, the keyboard's Go action or a camera scan result.
+ * Go button, the keyboard's Go action or a camera scan result. Both modes share one text field, but
+ * each keeps its own text while the dialog is open, so switching modes loses nothing typed.
  */
 package com.mobile.skustack.dialogs;
 
@@ -83,6 +84,24 @@
     private LinearLayout spinnerTwoLayout;
     private LinearLayout spinnerThreeLayout;
 
+    /**
+     * Value of shownMode until toggleUI has applied a mode for the first time.
+     */
+    private final int INDEX_NONE = -1;
+
+    /**
+     * The mode whose text is in editText right now. The spinner cannot tell this during a switch,
+     * because it already reports the new position by then.
+     */
+    private int shownMode = INDEX_NONE;
+
+    /**
+     * Text and cursor position last seen in each mode, indexed by INDEX_SINGLE and INDEX_MULTI.
+     * They live only as long as this dialog and are never written to the preferences.
+     */
+    private final String[] modeTexts = {"", ""};
+    private final int[] modeCursors = {0, 0};
+
 
 
     @Override
@@ -189,10 +208,14 @@
     
     /**
      * Sets input type, hint, warehouse row, Go button and scan button for the chosen mode and
-     * clears the field. For example, selection 1 shows the warehouse row, allows free text,
-     * enables Go, removes watchers, shows the scan button and stores 1.
+     * swaps the field's text for the one last typed in that mode. For example, selection 1 shows
+     * the warehouse row, allows free text, brings back the earlier search text, enables Go,
+     * removes watchers, shows the scan button and stores 1.
      */
     private void toggleUI(final int selection){
+        // Must come first: the input type and the text of the field are changed below.
+        this.storeModeText();
+
         if (selection == INDEX_SINGLE) {
             spinnerThreeLayout.setVisibility(View.GONE);
 
@@ -200,7 +223,7 @@
             final String shipmentID = this.context.getString(R.string.wfs_shipmentID);
             textInputLayout.setHint(shipmentID);
 
-            this.editText.setText("");
+            this.restoreModeText(INDEX_SINGLE);
             // The watcher is registered with the manager so that a later switch to multi mode can
             // clear it; a null return is simply skipped.
             final TextWatcher textWatcher = this.initEditTextReadyListener(this.editText, "");
@@ -208,9 +231,10 @@
                 this.editTextTextWatcherManager.addTextWatcher(textWatcher);
             }
 
-            // Go starts disabled because the field was just emptied, and an ID is needed before
-            // searching.
-            this.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
+            // An ID is needed before searching, so Go starts enabled only if one was brought back.
+            // The watcher was attached after the text was set and has not seen it.
+            final boolean hasShipmentID = this.editText.length() > 0;
+            this.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, hasShipmentID);
             this.scanButton.setEnabled(false);
             this.scanButton.setVisibility(View.GONE);
 
@@ -220,7 +244,7 @@
             final String enterText = this.context.getString(R.string.enterProductSearchAll);
             textInputLayout.setHint(enterText);
 
-            this.editText.setText("");
+            this.restoreModeText(INDEX_MULTI);
 
             this.editTextTextWatcherManager.clearEditTextTextChangedListeners();
 
@@ -232,6 +256,35 @@
         // Saved on every call, including the first one from show(), so the next dialog opens in
         // the same mode.
         Skustack.postPrefInt("WFS_SEARCH_MODE", selection);
+    }
+
+    /**
+     * Remembers the field's text and cursor for the mode that is being left. Does nothing before
+     * the first mode has been applied. When toggleUI is called again for the mode already shown,
+     * the text is stored here and then put straight back.
+     */
+    private void storeModeText(){
+        if (this.shownMode == INDEX_NONE) {
+            return;
+        }
+        this.modeTexts[this.shownMode] = this.editText.getText().toString();
+        this.modeCursors[this.shownMode] = this.editText.getSelectionEnd();
+    }
+
+    /**
+     * Puts the text last typed in the given mode back into the field and marks that mode as the
+     * one shown. A mode that has not been used yet gets an empty field.
+     */
+    private void restoreModeText(final int mode){
+        this.editText.setText(this.modeTexts[mode]);
+
+        // setText leaves the cursor at the start. The stored position is -1 if the field had no
+        // selection, so it is kept within the bounds of the text.
+        final int length = this.editText.length();
+        final int cursor = Math.max(0, Math.min(this.modeCursors[mode], length));
+        this.editText.setSelection(cursor);
+
+        this.shownMode = mode;
     }
 
     /**
